The health stat binding exposes its three tabs only as three separate fields. Code that hosts this layout has to set the same click listener on each tab by hand and copy each one into its own list before it can treat them as a group, and picking a tab by its number means a chain of checks. I would like the binding to offer the tabs as one ordered, read-only group, a way to fetch a tab by its number (0 to 2) with a clear error for any other number, and a way to set or clear one click listener on all three at once.

The binding holds three `TabButtonRectangle` fields, `tabStatusHealth0`, `tabStatusHealth1` and `tabStatusHealth2`, each set once in the constructor. There is no link between them beyond their names. The view that inflates this layout calls `setOnClickListener(this)` on each tab in turn and then adds each one to a `checkedList`. That is six lines that only restate that there are three tabs numbered 0 to 2. A caller that gets an index from a click or from saved state has no direct way to reach the matching tab.

The binding already knows these three views belong together and in which order, because the constructor receives them in that order. So the binding is the natural place to hold them as a sequence. I will build an unmodifiable list in the constructor from `tabStatusHealth0`, `tabStatusHealth1` and `tabStatusHealth2`, in that order, and keep it in a private final field. Three small methods sit on top of it: `getTabs()` returns the list, `getTab(int)` returns one entry, and `setOnTabClickListener` loops over the list. The existing public fields keep their names and values, so nothing that reads them changes.

I considered making the list a public field, to match the style of the other fields. A public `List` field can still be replaced by reflection-free code only if it is non-final, and it would be final. But a getter leaves room to change how the group is stored later, and it reads better next to `getRoot()`. I also considered returning an array. Arrays are mutable, so a caller could overwrite an entry and the binding's view of its tabs would no longer match its fields. `Collections.unmodifiableList` over `Arrays.asList` avoids that. Any `add` or `set` on the returned list throws `UnsupportedOperationException`.

For `getTab`, I check the index myself instead of relying on the list's own exception. The list would throw `IndexOutOfBoundsException` too, but its message depends on the implementation. The explicit check gives a message that states the valid range. The condition is `index < 0 || index >= tabs.size()`, and the upper bound comes from `tabs.size() - 1` rather than a literal 2, so the message stays right if the list ever changes length. With index 1, `getTab` returns the same object as `tabStatusHealth1`. With index 3, it throws `IndexOutOfBoundsException` with the text "Tab index 3 is outside 0 to 2". Index -1 gives "Tab index -1 is outside 0 to 2".

`setOnTabClickListener` takes a `@Nullable View.OnClickListener` and passes it unchanged to each tab's `setOnClickListener`. That works because `TabButtonRectangle` is a `View` subclass; `findChildViewById` already returns it as one. Passing null clears the listener on all three tabs, which is what `View.setOnClickListener(null)` does for a single view. The call touches only the tabs, not the title or the root. Today a host would write `tabStatusHealth0.setOnClickListener(this)` three times. With the new method one call gives the same result, and the listener still sees the tab view itself as its argument, so any identity checks in `onClick` keep working.

Nothing about inflation or `bind` changes. `bind` still looks up tab 0, tab 1, tab 2 and then the title, and still throws the same `NullPointerException` text naming the first missing id. The list is only built once the constructor runs, and by then all four views are non-null. So the list never holds null and `getTab` can stay `@NonNull`. The constructor keeps its parameter order, title second, so existing calls compile as before.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them as their own group after the existing `com.` imports. The existing caller keeps compiling and behaving exactly as now. It could later replace its six lines with `setOnTabClickListener(this)` and `checkedList.addAll(binding.getTabs())`, but that is the caller's own change.

A test should cover four things. `getTabs()` returns exactly the three field values in order 0, 1, 2. `getTab(i)` is the same object as the matching field for 0 through 2. Indices -1 and 3 throw `IndexOutOfBoundsException` with the range message. Calling `add` on the list throws `UnsupportedOperationException`. For the listener, the test should set one listener, click each tab and check that it sees that tab. It should then call `setOnTabClickListener(null)` and confirm that no tab reports having a click listener.

@@ -21,6 +21,10 @@
 import com.dradalia.talsaro.ViewIds;
 import com.dradalia.talsaro.widget.button.TabButtonRectangle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HealthStatBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -37,6 +41,10 @@
   @NonNull
   public final TextView tvHealthTitle;
 
+  /** The three tabs in index order, tab 0 first. The list cannot be modified. */
+  @NonNull
+  private final List<TabButtonRectangle> tabs;
+
   /**
    * The title is the second parameter, ahead of the tabs, which differs from the field order; bind
    * passes its arguments in this order.
@@ -51,12 +59,37 @@
     this.tabStatusHealth1 = tabStatusHealth1;
     this.tabStatusHealth2 = tabStatusHealth2;
     this.tvHealthTitle = tvHealthTitle;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(tabStatusHealth0, tabStatusHealth1, tabStatusHealth2));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the three tabs in index order; the list cannot be modified. */
+  @NonNull
+  public List<TabButtonRectangle> getTabs() {
+    return tabs;
+  }
+
+  /** Returns the tab numbered index, which must be from 0 to 2. */
+  @NonNull
+  public TabButtonRectangle getTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to "
+          + (tabs.size() - 1));
+    }
+    return tabs.get(index);
+  }
+
+  /** Sets the same click listener on all three tabs, or clears it on all of them with null. */
+  public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+    for (TabButtonRectangle tab : tabs) {
+      tab.setOnClickListener(listener);
+    }
   }
 
   @NonNull
